The cart service class gives callers no say in the query string. Fetching and deleting a v2 cart send none at all, and patching sends only the modifiers value. A caller that needs one more query parameter on a request has to change this class each time.

Let callers optionally pass additional query parameters, by name and value, when getting, deleting or patching a cart. Values with spaces or reserved characters must arrive intact. On a patch, the extra parameters come after modifiers, which is still sent as given. Calls that pass no extras must send exactly the same requests as today.

Each of the three operations builds its request path as one string template. getCart uses the country, brand and channel, deleteCart uses the cart ID, and patchCart uses the same three segments as getCart followed by ?modifiers=$action. That last template is the only place where a query string exists, and its single parameter name is fixed. A caller therefore has no argument through which it could send anything else in the query.

The need follows from that shape. The path is assembled inside the class, so any further parameter means another hard-coded template or another function that differs only in its query string. An optional argument on the existing functions covers all such cases once. It also leaves the decision about which parameters make sense with the caller, which is the right side for it, because this class has no knowledge of particular parameter names beyond modifiers.

I make the argument a Map<String, String> named queryParameters, placed last and defaulting to emptyMap(). CartV2RepositoryImpl already calls deleteCart, patchCart and getCart, and a trailing default keeps those calls compiling without a change. Ktor's own Parameters type would also allow repeated names, but it would push an HTTP library type into the signatures that the repository uses. Plain names and values are enough for an option like this one.

Another way would be to set the parameters inside the request block, since patchCart already reaches ktorBuilder there to set the body. I prefer the path. The patch request already carries its query string in the path, so this follows an established route and keeps the whole query in one place. Mixing a query string in the path with parameters set on the builder would make the final order depend on how the two are merged, which is harder to reason about than one string.

The joining belongs in one private function, withQuery, because the three paths do not start from the same state. The get and delete paths have no query yet, so the first extra parameter needs a question mark in front of it. The patch path already has ?modifiers=, so the first extra parameter needs an ampersand. The function picks the separator by checking whether the path contains a question mark, and each of the three callers simply hands over its own path.

Names and values need percent-encoding, otherwise an ampersand inside a value would be read as query syntax and the value would be cut short. Ktor already has encodeURLParameter for this, so the only new dependency is one import from a library the file uses anyway. I apply it to the extra parameters only. The action value is documented as being sent as given, and encoding it now could change what existing callers send, so its treatment stays as it is.

Take getCart with "US", "brandA" and "web". Today the path is /buy/carts/v2/US/brandA/web, and there is no way to ask for anything more. With the new argument left out, withQuery returns that same path untouched. With mapOf("view" to "gift card"), the path becomes /buy/carts/v2/US/brandA/web?view=gift%20card, so the space survives as part of the value.

For patchCart with the same three segments and the action "ADD", the path today ends in web?modifiers=ADD, and it still does when no extras are given. With mapOf("locale" to "en-US", "note" to "a&b"), it ends in web?modifiers=ADD&locale=en-US&note=a%26b. The order is stable because mapOf iterates in insertion order. If a caller puts modifiers into the map as well, the name is sent twice, with the action first. I accept that instead of silently dropping one of the two values, and the KDoc of patchCart says that the extras follow modifiers.

Two things depend on code outside this class. NetworkProvider probably treats the path of get and delete the same way as the path of patch, which already contains a query string, but that still has to be checked, together with whether it leaves percent-encoded values alone. Which parameter names the cart service accepts is also for the caller to know. Since withQuery runs inside runCatching in all three functions, anything it might throw ends up in the Result like every other failure there.

Tests should pin the exact path handed to NetworkProvider. For each operation, one case without extras should expect today's path character for character, and one case with a single parameter should expect the right separator: a question mark for get and delete, an ampersand for patch. One more case with two parameters, one of them containing a space or an ampersand, fixes both the order and the encoding. An empty value is worth a case too, because it should give the name followed by an equals sign and not disappear.

@@ -3,6 +3,7 @@
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.http.encodeURLParameter
 
 /**
  * Service for v2 shopping cart operations.
@@ -20,15 +21,22 @@
      * @param countryCode The country code (e.g., "US")
      * @param brand The brand name
      * @param channel The channel name
+     * @param queryParameters Additional query parameters by name, unencoded; none by default
      * @return Result containing the cart response or the failure
      */
-    suspend fun getCart(countryCode: String, brand: String, channel: String): Result<CartResponse> {
+    suspend fun getCart(
+        countryCode: String,
+        brand: String,
+        channel: String,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): Result<CartResponse> {
         // Network and body-decoding failures come back inside the Result instead of being thrown
         // to the caller.
         return runCatching {
-            // Empty block: no headers or options beyond the service definition.
+            // Empty block: the query parameters are part of the path, and there are no headers or
+            // options beyond the service definition.
             networkProvider.get(
-                path = "/buy/carts/v2/$countryCode/$brand/$channel",
+                path = withQuery("/buy/carts/v2/$countryCode/$brand/$channel", queryParameters),
                 serviceDefinition = serviceDefinitionProvider.createServiceDefinition()
             ) {}
                 .body<CartResponse>()
@@ -39,12 +47,16 @@
      * Deletes a v2 cart by cart ID.
      *
      * @param cartId The unique cart identifier
+     * @param queryParameters Additional query parameters by name, unencoded; none by default
      * @return Result indicating success or failure
      */
-    suspend fun deleteCart(cartId: String): Result<Unit> {
+    suspend fun deleteCart(
+        cartId: String,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): Result<Unit> {
         return runCatching {
             networkProvider.delete(
-                path = "/buy/carts/v2/$cartId",
+                path = withQuery("/buy/carts/v2/$cartId", queryParameters),
                 serviceDefinition = serviceDefinitionProvider.createServiceDefinition()
             )
             // Explicit Unit so the block yields Result<Unit> whatever delete returns; a failed
@@ -61,6 +73,8 @@
      * @param channel The channel name
      * @param action Value of the modifiers query parameter
      * @param items List of Patch objects to apply
+     * @param queryParameters Additional query parameters by name, unencoded, sent after modifiers;
+     * none by default
      * @return Result containing the updated cart response or the failure
      */
     suspend fun patchCart(
@@ -69,12 +83,17 @@
         channel: String,
         action: String,
         items: List<Patch>,
+        queryParameters: Map<String, String> = emptyMap(),
     ): Result<CartResponse> {
         return runCatching {
             // The whole patch list is sent as one request body, and the action is appended to the
-            // query string as the modifiers value, as given.
+            // query string as the modifiers value, as given. Only the additional query parameters
+            // that follow it are encoded.
             networkProvider.patch(
-                path = "/buy/carts/v2/$countryCode/$brand/$channel?modifiers=$action",
+                path = withQuery(
+                    "/buy/carts/v2/$countryCode/$brand/$channel?modifiers=$action",
+                    queryParameters
+                ),
                 serviceDefinition = serviceDefinitionProvider.createServiceDefinition()
             ) {
                 ktorBuilder.setBody(items)
@@ -84,6 +103,23 @@
     }
 
     /**
+     * Appends query parameters to a request path, which may already have a query string.
+     * Names and values are percent-encoded and keep the iteration order of the map.
+     *
+     * @param path The request path
+     * @param queryParameters The parameters to append, unencoded
+     * @return The path with the parameters, or the path unchanged if there are none
+     */
+    private fun withQuery(path: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${name.encodeURLParameter()}=${value.encodeURLParameter()}"
+        }
+        return "$path$separator$query"
+    }
+
+    /**
      * Empty companion so extension members can be declared on CartV2Service.Companion.
      */
     companion object
